The NAS monitor can say whether a keep-alive callback is registered, but not for which host. A screen that skips registration because one already exists may therefore rely on a callback belonging to a different NAS. Let callers ask which address is currently being watched, and whether a given address is the one. The existing check and registration must keep working as they do today.

The only question the class answers about registration is isCallbackRegistered(), which returns whether keepAliveCallback is non-null. The address goes into registerKeepAlive(ip), is handed to keepAliveListener.registerListener, and is not kept in any static field beside the callback and the listener. From then on nothing here can say which host the callback belongs to. That matters because several activities guard registration with "not registered and a device is present" before they pass the device's IP. If a callback for another device is still in place, that guard skips registration and the old host stays watched.

Take a callback registered for 192.168.1.10 and a screen that now works with 192.168.1.20. Today isCallbackRegistered() gives true, and there is no way to find out that this true is about .10. With the address remembered, asking about 192.168.1.20 gives false and asking about 192.168.1.10 gives true, while the plain question still gives true. A caller that gets false can call registerKeepAlive with the new address, which already copes with an existing callback by setting it to null and installing a fresh one.

I considered making isCallbackRegistered() itself stricter, but it has no address to compare with, and its callers rely on the present meaning. Having registerKeepAlive skip work when the address is unchanged would also alter what a repeat call does. So I add an overload that takes an IP, plus a getter for the watched address, and leave every existing result alone. Asking the KeepAliveListenerImpl for its host would depend on an accessor I have no evidence of, so the monitor keeps the value itself.

The risk with a second field is that it drifts from the callback. I set registeredIp right beside the new NasStatusCallback, before the listener is called, inside the same synchronized method, so the two always change together on registration. For the other direction I let the callback remain the authority: getRegisteredIp() returns null whenever keepAliveCallback is null, whatever the remembered string holds. Any path that drops the callback by nulling it then needs no extra bookkeeping. Both new methods are synchronized like the existing check, and the nested call is fine because the class lock is reentrant.

A null address never matches, even if null was what got registered, since it identifies no host. The comparison is exact, so a host name in different letter case counts as different; the worst outcome for a caller is a redundant swap. A test should register one address and check that it matches, that another address and null do not, that registering a second address moves the answer, and that after clearing the getter gives null and the former address no longer matches. Moving the activities over to the new question is a separate step.

@@ -75,6 +75,12 @@
     public static KeepAliveListenerImpl keepAliveListener = null;
 
     /**
+     * Address given with the latest registration; only meaningful while keepAliveCallback is set,
+     * so read it through getRegisteredIp.
+     */
+    private static String registeredIp = null;
+
+    /**
      * Always resets the state, even with no callback registered; when a callback exists but no
      * listener does, a listener is created just to unregister.
      */
@@ -98,6 +104,23 @@
 
     public static synchronized boolean isCallbackRegistered() {
         return (null != keepAliveCallback);
+    }
+
+    /**
+     * Tells whether the registered callback watches the given host. A null address never matches.
+     */
+    public static synchronized boolean isCallbackRegistered(String ip) {
+        return (null != ip) && ip.equals(getRegisteredIp());
+    }
+
+    /**
+     * Returns the address of the host being watched, or null when no callback is registered.
+     */
+    public static synchronized String getRegisteredIp() {
+        if (null == keepAliveCallback) {
+            return null;
+        }
+        return registeredIp;
     }
 
     public static void notifyConnected() {
@@ -158,6 +181,7 @@
         }
 
         keepAliveCallback = new NasStatusCallback();
+        registeredIp = ip;
         keepAliveListener.registerListener(keepAliveCallback, ip);
         BackupLog.logInfo(TAG, "setAndRegKeepAliveCallback, reg success.");
     }
